Leaving a search on the place selection screen is awkward. Once the customer has typed something, Back closes the whole screen, so the only way to see the full list again is to delete the text by hand. The on-screen keyboard also stays over the places while the customer scrolls through the results.

Back should first drop an active search and show the full list from its first row, and only the next Back should close the screen. While places are loading, or after loading has failed, Back should close at once as it does today. Dragging the list should put the keyboard away.

The search field on this screen has one job today: its doAfterTextChanged callback passes the whole current text to presenter.updateSearch. Nothing else in the activity knows that a search is active. The field is looked up with findViewById, gets its callback, and the reference is then dropped. The RecyclerView is treated the same way: it is configured inside an apply block and not kept.

This explains both annoyances. Back falls through to the default activity behaviour, which finishes the screen whatever the field contains. A customer who has narrowed the list and wants all the rows again will naturally press Back, and loses the screen instead. The list has no scroll listener either, so starting to drag it does nothing to the keyboard, which can still cover the lower rows.

Take a customer who types "Len" one letter at a time. The presenter receives "L", "Le" and "Len". With the keyboard already closed, Back now finishes the activity. With the new behaviour, the same Back sets the field to an empty string, the existing callback sends "" to updateSearch once, the list is asked to go to position 0, and the activity stays open. A second Back finds an empty field and reaches super.onBackPressed(), so the screen closes normally.

I clear the field itself rather than calling presenter.updateSearch("") directly from the Back handling. A direct call would reset the list but leave "Len" in the field, so the two would disagree. Setting the text goes through the path that already exists, and the comment above that callback says an empty string is sent when the field is cleared. The presenter therefore gets nothing it does not already have to handle.

The condition reads the actual text when Back is pressed, instead of keeping a separate flag for an active search. A flag would have to follow typing, deletion, and the text that Android restores into the field after recreation. The field is always current. I use isNotEmpty rather than a check for non-blank text, because a single space is sent to the presenter like any other text. With only a space in the field, Back removes it first, and the next Back closes the screen.

Loading and failure need separate treatment. If the progress or the error layout is showing, clearing a search has no useful visible effect, and a customer pressing Back there wants to get out. showError makes errorLayout visible, so I treat the content as shown only when both progressLayout and errorLayout are GONE. With "Len" in the field and the error layout visible, Back closes the screen today and still closes it afterwards. Putting this check next to the status methods keeps the knowledge of those two layouts in one part of the class.

After a clear, the full list should start at its first row. A customer may have scrolled the narrowed results, and staying somewhere in the middle of the restored list would be confusing. The call to scrollToPosition(0) works whether the presenter answers immediately or a little later: position 0 is the start of the narrowed list as well as of the full one, so the order of the two events does not matter. How updateSearch delivers its rows is the presenter's business, but it probably hands them to the adapter through one of the view callbacks.

For the keyboard, I listen for SCROLL_STATE_DRAGGING on the RecyclerView. That state means a finger is moving the list, which is a clear sign that the typing is over. Reacting to onScrolled would be wrong, because it can also fire for layout changes, for example when new results arrive while the customer is still typing, and the keyboard would vanish between two letters. The scroll to position 0 is not a drag, so it does not trigger the listener either.

Hiding the keyboard goes through InputMethodManager with the window token of the search field. I leave the focus and the text untouched, so dragging the list never alters the search, and a tap on the field brings the keyboard back. Clearing the focus as well is tempting, but on some Android versions the focus then moves to the first focusable view, which could be the same field again. While the keyboard is open, Android normally uses the first Back to close it, so the search is cleared by the Back after that.

Both views now have to be reachable outside onCreate, so they become lateinit properties, like binding. They are assigned in onCreate, before any touch or Back press can arrive, so neither the scroll listener nor the Back handling can meet an uninitialised property. I override onBackPressed instead of registering a callback with a dispatcher, because the decision is made once per press and there is no enabled state to keep in step with the text.

The result seen by the starting screen must not change. MainActivity opens this activity through getIntent(this) with startActivityForResult, and that call needs no new argument. Picking a row and returning from the registration screen still set RESULT_OK, and clearing a search does not call setResult. If a registration has set RESULT_OK and the customer then clears a search and presses Back again, the result is still RESULT_OK. The header comment describes how the screen is left, so it should mention the new Back step and the keyboard.

A test should open the screen, bring it to the content state, type "Len" and press Back. It should then check that the field is empty and isFinishing is false, and that a second Back makes isFinishing true. A second case should keep the error layout visible with text in the field and expect the first Back to finish the activity. A third should pin down that RESULT_OK set by a return from registration survives a cleared search. The keyboard part is harder to cover, but a test can pass SCROLL_STATE_DRAGGING to the listener and check that the text in the field is unchanged.

@@ -4,7 +4,8 @@
  * button, then starts the first load. The presenter answers through the SelectPlaceView callbacks,
  * which switch between the progress, content and error states and fill the adapter. Picking a row
  * and returning from the registration screen both set RESULT_OK; picking a row also finishes at
- * once.
+ * once. Back first clears a search typed over the loaded list and only then closes the screen, and
+ * dragging the list puts the keyboard away.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -53,6 +55,15 @@
 
     private lateinit var binding: ActivitySelectPlaceBinding
     /**
+     * Kept so that clearing a search can bring the list back to its first row.
+     */
+    private lateinit var placesRecycler: RecyclerView
+    /**
+     * Its text is the only record of whether a search is active, so Back reads it on every press,
+     * and text restored after a recreation counts as well.
+     */
+    private lateinit var searchEdit: EditText
+    /**
      * Created with the activity, so the click listener set in onCreate and every later setData act
      * on this one instance.
      */
@@ -66,9 +77,17 @@
         // The list, the search field and the new-place button live in the included content layout
         // and are found by id.
         val content = binding.selectPlaceContent.root
-        content.findViewById<RecyclerView>(R.id.placesRecycler).apply {
+        placesRecycler = content.findViewById(R.id.placesRecycler)
+        placesRecycler.apply {
             layoutManager = LinearLayoutManager(this@SelectPlaceActivity)
             adapter = this@SelectPlaceActivity.adapter
+            // Only a finger on the list hides the keyboard; results that arrive while the customer
+            // is still typing do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
         // The chosen place's ids go to the presenter before RESULT_OK and finish, while the screen
         // and its presenter are still attached.
@@ -79,7 +98,8 @@
         }
         // Every edit sends the whole current text to the presenter, including an empty string when
         // the field is cleared.
-        content.findViewById<EditText>(R.id.searchEdit).doAfterTextChanged { presenter.updateSearch(it.toString()) }
+        searchEdit = content.findViewById(R.id.searchEdit)
+        searchEdit.doAfterTextChanged { presenter.updateSearch(it.toString()) }
         content.findViewById<Button>(R.id.newPlaceButton).setOnClickListener { presenter.openNewPlaceActivity() }
         binding.statusLayout.updateButton.setOnClickListener { loadPlaces() }
         // The bottom sheet starts hidden; only showBottomSheet makes it visible.
@@ -94,6 +114,39 @@
     private fun loadPlaces() {
         showProgress()
         presenter.loadPlaceAndRegistrationData()
+    }
+
+    /**
+     * With text in the search field, Back clears the search and stays on the screen; the next Back
+     * closes it. During loading or after a failed load Back closes at once. The result set so far
+     * is left alone in every case.
+     */
+    override fun onBackPressed() {
+        if (isContentShown() && searchEdit.text.isNotEmpty()) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Emptying the field reaches the presenter through the listener set in onCreate, so the field
+     * and the list cannot disagree.
+     */
+    private fun clearSearch() {
+        searchEdit.setText("")
+        // Row 0 starts the narrowed list and the full one alike, so it does not matter whether the
+        // presenter has already answered.
+        placesRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Leaves the text and the focus of the search field as they are; a tap on the field brings the
+     * keyboard back.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
     /**
@@ -188,6 +241,13 @@
         binding.statusLayout.errorLayout.visibility = View.GONE
     }
 
+    /**
+     * True when neither the progress nor the error layout is showing.
+     */
+    private fun isContentShown(): Boolean =
+        binding.statusLayout.progressLayout.visibility == View.GONE &&
+            binding.statusLayout.errorLayout.visibility == View.GONE
+
     override fun showError() {
         binding.statusLayout.progressLayout.visibility = View.GONE
         binding.statusLayout.errorLayout.visibility = View.VISIBLE
